The banner cuts its content to a rounded shape with a leaning right edge, but there is no way to outline that shape. A rectangular border set as the background does not help, because the mask trims it away along the slant and at the corners. Let callers give the banner a border with a thickness in pixels and a colour. It should follow the visible outline exactly, lie fully inside it, and keep following it when the angle, rounding or size changes. Banners start without a border, so existing screens look as they do now; until a colour is chosen, the border is black.

The view draws itself and its children into an offscreen layer, then paints `path` over the result with a DST_OUT paint, which erases everything outside the banner outline. That gives content a clean silhouette, but the silhouette is all there is. A light image on a light page has no visible edge, and nothing in the class lets a caller ask for one.

The obvious workaround is a background drawable with a stroke, and the mask defeats it. Take a banner 300 px wide with a 4 px rectangular stroke as its background. The right-hand line occupies x from 296 to 300. If the right edge leans in by 20 px at the bottom, the outline there sits at 280, so that part of the line is outside the shape and `canvas.drawPath(path, paint)` wipes it. The rounded corners suffer in the same way, since the stroke runs straight into a corner that is cut off. Only this class knows the real outline, so the border has to be drawn here.

I considered stroking after the mask, on top of the finished shape. A stroke is centred on its path, so half of it would then fall outside the outline. On the left edge at x = 0 that half is cut by the view bounds, while on the slanted edge it stays visible, because the layer still has room to the right of the slant. The same border would look twice as thick on the slant as on the straight sides.

Drawing the border between `super.draw(canvas)` and the mask avoids this. I give the paint a stroke width of twice the requested thickness and let the mask remove the outer half. For a thickness of 4 the stroke is 8 px wide: on the left edge it covers x from -4 to 4, and 0 to 4 remains. On the slanted edge the mask takes the outer 4 px and leaves the inner 4. The outer rim is also smoothed by the same antialiased erase that shapes the content, so the two should not show a seam.

The stroke cannot simply reuse `path`. For DST_OUT to erase the outside of the shape, that path carries an inverse fill type, and stroking an inverse-filled path paints everything except the stroke band. I therefore keep a second path, `borderPath`, with the same geometry and a plain WINDING fill. `Path.set` copies the fill type along with the contents, so the fill type has to be put back after every copy, not just once in the constructor.

The right moment for that copy is directly after `path.close()`, where the outline is complete. `setRounded` and `setSkewAngle` both go through `onSizeChanged`, as does a real layout change, so the border follows every change of shape without code of its own. The copy is made whether or not a border is set. It is a handful of segments, and making it conditional would force the border setter to rebuild it, which is one more way for the two paths to drift apart.

A thickness of zero needs care. On Android a stroke width of 0 is not invisible; it draws a hairline. So the off state has to skip the draw call altogether, and `drawBorder` does so unless `borderWidth` is greater than 0. That is also the default, so a banner that never asks for a border runs the same canvas calls as before. The known caller that finds the view by id and calls `setSkewAngle(6f)` gets the same picture as today. A negative thickness makes no sense, and I treat it as zero: -3 becomes 0 and nothing is drawn.

For the public surface I follow the existing setters, which each take one property and then call `invalidate()`. Thickness and colour become two methods, so a screen can recolour the border without repeating its width. Neither changes the geometry, so neither needs to go through `onSizeChanged`. The thickness is in pixels, because `radius` feeds straight into path coordinates and is a pixel value too. The colour is a resolved ARGB value; until one is set, the paint keeps its default of opaque black. An XML attribute would be handy, but it needs a declaration in the resources, so I leave that aside.

Order of calls should not matter. If the thickness is set before layout, it only updates the paint and the field, and the outline arrives with the first real size. The border lies over the outer few pixels of the children; a screen that minds can add padding. A very large thickness just fills the shape inward, and the mask still bounds it. A translucent colour blends with the content beneath it inside the layer, which seems the natural result.

The class comment says the setters rebuild the path and redraw. With border setters that only redraw, that would no longer hold for all of them, so I narrow the sentence to the shape setters and describe the border next to it.

A test should draw a laid-out view with a solid child into a bitmap. With a red border of 4 on a 300 by 100 view, the pixel at (2, 50) should be red and the one at (10, 50) should show the child. A row near the bottom should have red just inside the slanted edge and transparency beyond it. It is also worth checking that a thickness of 0 after 4 restores the borderless picture, with no hairline left, and that a later `setRounded` moves the border with the corners.

@@ -2,7 +2,10 @@
  * A frame layout that clips its children to a banner shape with rounded corners, whose right edge
  * leans inward toward the bottom. onSizeChanged rebuilds the outline path from the size,
  * skewAngle, radius and cornerOffset. draw() then erases everything outside that path, and the
- * setters rebuild the path and redraw.
+ * shape setters rebuild the path and redraw.
+ *
+ * An optional border follows the same outline, slanted edge included. It lies fully inside the
+ * shape and on top of the children. Its setters only redraw, since they leave the outline alone.
  */
 package com.belvavan.app.widget;
 
@@ -30,6 +33,12 @@
     public final Path path = new Path();
     public RectF bounds;
     public Paint paint;
+    // Border thickness in pixels, measured inward from the outline. 0 means no border.
+    private float borderWidth = 0;
+    // The same outline as path, but with a normal fill type so that it can be stroked.
+    private final Path borderPath = new Path();
+    // The color stays at the Paint default, opaque black, until setBorderColor is called.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SlantedBannerView(@NonNull Context context) {
         this(context, null);
@@ -50,6 +59,7 @@
         // the mask is applied.
         setWillNotDraw(false);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -58,8 +68,18 @@
         // own pixels instead of cutting through what is drawn beneath it.
         int saveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
+        // The border goes on before the mask, so that the mask trims the half of the stroke that
+        // falls outside the outline.
+        drawBorder(canvas);
         canvas.drawPath(path, paint);
         canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would still draw a hairline, so without a border nothing is drawn.
+        if (borderWidth > 0) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     @Override
@@ -81,6 +101,10 @@
         path.lineTo((float) 0, (float) radius);
         path.quadTo((float) 0, (float) cornerOffset - 6, (float) radius, (float) 0);
         path.close();
+        // set() also copies the inverse fill type, and stroking with that would paint everything
+        // except the border, so the normal fill type is restored after each copy.
+        borderPath.set(path);
+        borderPath.setFillType(Path.FillType.WINDING);
     }
 
     public void setSkewAngle(float skewAngle) {
@@ -91,6 +115,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of the border that follows the banner outline.
+     *
+     * @param borderWidth visible thickness in pixels; 0 or less removes the border
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        // The stroke is centered on the outline and its outer half is erased by the mask, so it
+        // has to be twice as wide as the part that stays visible.
+        borderPaint.setStrokeWidth(this.borderWidth * 2);
+        invalidate();
+    }
+
+    /**
+     * Sets the border color. It only shows once a border width has been set.
+     *
+     * @param borderColor an ARGB color value, not a color resource id
+     */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
     public void setRounded(int radius) {
         this.radius = radius;
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
